On the network diagnosis screen the progress bar sits still for a second, then snaps to its next width, so it looks stuck between steps and jerky when it moves. Please make it glide from the width it shows to the new one each time progress advances, arriving before the next step is due. The pace of the diagnosis, the point at which the result screen opens and the Wi-Fi name passed to it must stay as they are, and nothing should keep moving the bar once the screen is gone.

Once the background has a width, each call to updateProgress works out one pixel width from progress, writes it into the front bar's layoutParams and asks for a layout. Below the finishing threshold it then posts a DiagnosisProgressTick with a delay of 1000 ms. Nothing in between touches the bar, so all the movement for a step happens in a single layout pass and the rest of the second is dead time. That is the whole cause of the stutter: the width is correct, but it is only ever applied as a jump.

Take a background 600 px wide with progress going from 10 to 20, which is the step I expect given that gap is 10.0. Today the bar is 60 px wide, stays there for a second, and becomes 120 px in one go. With the change, the same call starts a 600 ms run from 10 to 20. Halfway through, the value is 15 and the bar is 90 px wide; at the end it is 120 px, exactly where the present formula puts it. The bar then rests for roughly the remaining 400 ms before the next tick.

One alternative is to post ticks more often with smaller increments. That would change the rhythm of the diagnosis, and the increment is probably applied inside DiagnosisProgressTick, which I don't want to disturb for a cosmetic matter. Keeping the ticks as they are and letting a ValueAnimator fill the time between them separates how far the diagnosis has got from what the bar currently shows. The public progress and gap members keep their names and meaning, and updateProgress keeps its signature.

I animate the progress value rather than the pixel width. Starting from vProgressFront.width looks simpler, but before the first resize that number is whatever the layout gives the bar, which says nothing about progress. So I keep a shownProgress field that begins at 0.0 and is updated whenever the bar is drawn. Each run begins there and ends at the new progress. Converting to pixels on every frame also means a change in the background's width in the middle of a run is picked up by itself.

That choice brings one small trap. The first run begins at 0, and a layout width of 0 has a special meaning in some parents: in a ConstraintLayout it means fill the constraints, so the bar could flash to full width for a frame. I still have to check which parent this layout uses, but a floor of 1 px avoids the question at no visible cost. The only difference in result is that a progress which rounds down to 0 px is now drawn 1 px wide.

The finishing step needs different treatment. When progress is at or above maxProgress - 10, the result screen is started and this one finishes in the same call, so a run begun there would have no time to play. In that case I cancel whatever is running and set the width directly, which is what happens today: 90 on a 600 px background gives 540 px straight away. The threshold comparison is now used twice, so I give it a name, isDone, and evaluate it once at the top of the call, with the same expression and the same bound.

The unmeasured case stays as it is. While vProgressBg reports width 0, as it does on the first call from onCreate, the bar is left alone and only the tick is posted. shownProgress is not touched either, so the first run after layout still begins at 0. If the layout gives the front bar some other initial width, the first run will move away from it abruptly, just as the first resize does now.

Overlap and teardown both matter. A run lasts 600 ms and ticks are 1000 ms apart, so normally one ends before the next begins. If updateProgress is called sooner, the old run is cancelled and the new one picks up from the value last drawn, so the bar never jumps back. onDestroy already clears the handler; it now cancels the animator as well, so no frame callback goes on resizing views of a destroyed activity. I put the two durations next to each other as named values, because the animation has to stay shorter than the tick delay and a bare 1000 would hide that link.

Someone who has switched animations off in the system settings gets a duration scale of zero. The animator then goes straight to its end value, so the bar snaps as it does at present, which is the right outcome for that person. No extra code is needed for it.

A test should pin down a laid-out background of known width: after a step to 20 and enough main-looper time, the front bar is a fifth of that width, and partway through it lies between the old and new widths. Another should set progress to 90 and check that the width is final as soon as updateProgress returns and that the result screen is started once with the same wifissid extra. A last one should destroy the activity during a run and check that the width no longer changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a progress bar that grows with progress. Once progress reaches 90, it opens the result
- * screen with the Wi-Fi name and closes itself. Otherwise each updateProgress call schedules a
- * DiagnosisProgressTick on the main looper one second later, and onDestroy clears that handler.
+ * Shows a progress bar that glides to each new progress value. Once progress reaches 90, it opens
+ * the result screen with the Wi-Fi name and closes itself. Otherwise each updateProgress call
+ * schedules a DiagnosisProgressTick on the main looper one second later. onDestroy clears that
+ * handler and cancels the bar animation.
  */
 package com.lanberio.android.wfljq.wifi
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +28,14 @@
     private val maxProgress = 100.0
     val gap = 10.0
 
+    // The animation must stay shorter than the tick delay, so the bar arrives before the next step.
+    private val tickDelayMs = 1000L
+    private val barAnimationMs = 600L
+
+    // The progress the bar shows right now; it trails progress while an animation runs.
+    private var shownProgress = 0.0
+    private var barAnimator: ValueAnimator? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     override fun getContentLayoutId() = R.layout.activity_network_diagnosis
@@ -42,23 +52,27 @@
 
 
     /**
-     * The front bar's width is progress / 100 of the background's width; for example, progress 45
-     * on a 600 px background gives 270 px. The background reports width 0 until it is laid out, so
-     * the first call from onCreate skips the resize.
+     * The front bar glides to progress / 100 of the background's width; for example, progress 45
+     * on a 600 px background ends at 270 px. The last step sets the width at once. The background
+     * reports width 0 until it is laid out, so the first call from onCreate skips the resize.
      */
     fun updateProgress() {
 
 
-        val bgWidth = vProgressBg.width
+        val isDone = progress >= maxProgress - 10
 
-        if (bgWidth > 0) {
-            val progressWidth = (progress / maxProgress * bgWidth).toInt()
-            vProgressFront.layoutParams.width = progressWidth
-            vProgressFront.requestLayout()
+        if (vProgressBg.width > 0) {
+            if (isDone) {
+                // The screen closes in this same call, so an animation would have no time to play.
+                barAnimator?.cancel()
+                showProgress(progress)
+            } else {
+                animateBarTo(progress)
+            }
         }
 
 
-        if (progress >= maxProgress - 10) {
+        if (isDone) {
 
 
                 // This is read before the local intent below is declared, so it is the launch
@@ -75,13 +89,33 @@
             return
         }
 
-        handler.postDelayed(DiagnosisProgressTick(11, this), 1000)
+        handler.postDelayed(DiagnosisProgressTick(11, this), tickDelayMs)
+    }
+
+    /** Moves the bar from the progress it shows now to [target], replacing any running animation. */
+    private fun animateBarTo(target: Double) {
+        barAnimator?.cancel()
+        barAnimator = ValueAnimator.ofFloat(shownProgress.toFloat(), target.toFloat()).apply {
+            duration = barAnimationMs
+            addUpdateListener { showProgress((it.animatedValue as Float).toDouble()) }
+            start()
+        }
+    }
+
+    /** Draws the bar at [value] and remembers it as the start of the next animation. */
+    private fun showProgress(value: Double) {
+        shownProgress = value
+        val progressWidth = (value / maxProgress * vProgressBg.width).toInt()
+        // A layout width of 0 can mean "fill the constraints", so the bar keeps at least 1 px.
+        vProgressFront.layoutParams.width = progressWidth.coerceAtLeast(1)
+        vProgressFront.requestLayout()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        barAnimator?.cancel()
     }
     override fun onBackPressed() {
         EventBus.getDefault().post(FinishEvent())
